When one of the CA flows in these tests goes wrong, most failures say nothing useful. A missing PIN key or confirm button, a WebView that never appears, a missing "coss" interface, a missing React context or no caSignResult event all end in a NullPointerException, ClassCastException or IndexOutOfBoundsException. A missing popup only reports a bare number. Failures should instead say what was expected and what the screen, popup or event actually held, so a broken run can be understood from its message alone. No check may get weaker.

These tests drive the CA component through real screens, so most of what can go wrong is "the thing I expected to be there is not". Right now almost every such case surfaces as an exception thrown from inside a helper rather than as an assertion that describes the situation. I want each lookup that can come back empty to fail with a message naming what was looked for and what was actually there.

Start with popup(id). It waits for showing(id) and asserts not-null with "no popup with " + id. The id is one of the raw constants, so a failure reads "no popup with 1342177284". You have to go back to the constants to learn that this was TERMS_REFUSE. It also says nothing about why. No popup may have appeared at all, the latest one may already be dismissed, or a different popup may be showing, perhaps the tip again or an error dialog of the component. showing only looks at the latest popup, so that latest popup is exactly what a reader needs to see. I will map the three popup ids and the two keyboard ids back to their constant names. I will also describe the latest popup in the message: never shown, dismissed, or showing with its texts and ids.

To describe a popup, or any view tree, I need a depth-first dump of the views that carry a text or an id. It gives the simple class name, the id when there is one and the text for TextViews, joined by commas, and "nothing" for an empty tree. This mirrors the search order of find, so what the dump lists first is what find would meet first. I keep it private and use it only in failure messages. The existing screen(activity) from the support class takes an Activity, and popups and keyboards are not activities, so it does not fit here.

The PIN keyboard is the worst case today. The loop calls press(find(keyboard.getContentView(), key)) for each of a, b, c, 1, 2, then presses findViewById(PIN_CONFIRM). If the keyboard lays out its keys with different labels, say upper case or a shuffled symbol page, find returns null. press then throws a NullPointerException at key.dispatchTouchEvent, and the message names neither the key nor the keyboard. I will route every key lookup through a small helper with two overloads, one for a text and one for an id. It asserts the key exists and, if not, lists what the keyboard does hold. With a keyboard whose c key is missing, today's run dies with an NPE inside press. After the change it fails with "no key c among …" followed by the keyboard's views. The keyboard's own assertNotNull also gets a message built from the latest popup, instead of a bare AssertionError with no message.

downloadWithPin has three weak spots. The WebView lambda casts the content's first child to ViewGroup and its first child to WebView. If the PIN activity ever lays out something else first, a ClassCastException escapes from inside await. That stops the wait at once and hides what the screen held. I will make the lambda return null unless the shape is right, so await keeps waiting. After it, an assertNotNull with the activity's class and a dump of its decor view explains a timeout. This is no looser: a wrong layout still fails, only later and with a readable message. The "coss" interface is cast straight to SignetCossApiActivity. If it is absent, the call throws a NullPointerException, and if it is some other object, a ClassCastException. An instanceof assertion that prints what was registered covers both. Finally, await(sdk::isFinishing, 15000) has its result ignored. If the page never closes, the method returns normally and the failure shows up later as a toast mismatch. I will assert isFinishing right after the wait and add the latest toast to the message, since the component reports PIN problems through toasts.

I deliberately do not rely on await's return value for the boolean waits. Its contract lives in the support class, and the keyboard check suggests it hands back the supplier's last value, probably null on timeout. For a Boolean supplier I would rather re-read the condition myself after the wait, which is unambiguous. For suppliers that yield an object, the existing pattern of asserting the returned value is not null stays.

In tap, the loop climbs with view = (View) view.getParent() until it finds a clickable view. If nothing up the tree is clickable, the climb reaches the decor view, whose parent is probably the view root rather than a View. The result is a ClassCastException, or an NPE if the parent is null. Either way the text being tapped is lost. I will check that the parent is a View before each cast and fail with the text and screen(activity), the same message style the assertNotNull just above already uses. That needs the static import of fail. I considered throwing an AssertionError directly, but the file consistently uses the Assert statics, so fail fits better. The comment above the loop has to say that the climb now fails instead of running off the tree.

In the revisit test, the two assertTrue(revisit instanceof NetReVisitActivity) checks have no message. If the gate opens some other screen, perhaps an error page or the SDK screen that the second tap consumes without checks, the failure gives no hint which. Putting the activity itself into the message costs nothing, and Activity's toString gives its class. When next yields nothing, the message simply reads null.

Next is the React part. getCurrentReactContext() can be null if the bridge has not started, and js.addDeviceEventListener would then throw an NPE. An assertNotNull saying the React Native context is not running makes that obvious. Once the confirm press is done, the code waits for results to be non-empty and then calls results.get(0). If no caSignResult event arrives, that is an IndexOutOfBoundsException. I will assert non-emptiness with the latest toast in the message. I will also check that the first event is a String before the cast, printing it if not, since a map-shaped payload would otherwise fail as a bare ClassCastException.

The three field assertions on the parsed result currently carry no message. A wrong errCode shows only the expected and actual codes, and the rest of the payload, which usually explains the error, is lost. I give each assertion the whole JSON as its message. The signature check also has a latent NPE: result.getString("signature") returns null when the field is missing, and .isEmpty() then throws. I will treat null and empty alike in one assertFalse, which is strictly a sharper check. The closing assertTrue(sdk.isFinishing()) gets a message too.

Some things stay as they are. The "five characters cannot be confirmed" assertion keeps its text and condition. The toast helper already waits and then asserts with assertEquals, so its failure already shows the latest toast. The first test's row assertions already show the expected and actual texts through assertEquals, and I leave them.

The edge cases are small. The name mapping falls back to the plain number for any other id, so a future popup id still prints. The dump handles an empty content view as "nothing". latestPopup reads the popup's content view only when the popup is showing. The keyboard helpers read keyboard.getContentView() only after the keyboard has been asserted non-null, so they cannot themselves throw on a missing keyboard.

None of this changes what a passing run does. Every path that passes today takes the same steps in the same order. The only new behaviour is on failure, plus a few added assertions that turn a silent or exception-driven failure into an explicit one: a page that never finishes, a missing event, a non-string payload, a missing signature. A useful spot check is to rename one key in the keyboard lookup to a label that does not exist. That should fail with the keyboard's listing rather than an NPE. Passing a wrong id to popup should name the constant and the latest popup's contents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,7 +114,7 @@
         downloadWithPin(next(5000));
         toast("证书下载成功");
         Activity revisit = next(5000);
-        assertTrue(revisit instanceof NetReVisitActivity);
+        assertTrue("expected NetReVisitActivity after the download, got " + revisit, revisit instanceof NetReVisitActivity);
         revisit.onBackPressed();
 
         tap(home, "网络复诊");
@@ -121,7 +122,8 @@
         // is consumed here without checks.
         next(5000);
         revisit = next(5000);
-        assertTrue(revisit instanceof NetReVisitActivity);
+        assertTrue("expected NetReVisitActivity with the certificate in place, got " + revisit,
+                revisit instanceof NetReVisitActivity);
 
         // the prescription page of a visit in progress: the chat's "开处方" opens the RN page
         await(() -> null, 2000);
@@ -136,6 +138,7 @@
         // Listens for caSignResult events, then calls the native module method as the RN page's
         // script would, asking for a local signature of SD9.
         ReactContext js = ((ReactApplication) app()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("the React Native context is not running", js);
         List<Object> results = new ArrayList<>();
         js.addDeviceEventListener("caSignResult", (name, data) -> results.add(data));
         js.invokeNativeMethod("MocireApp", "operateNative", "caLocalSign", "{\"recipeOrderId\":\"R9\",\"signDataId\":\"SD9\"}");
@@ -144,43 +147,58 @@
         // The signing screen shows a popup keyboard holding PIN_FIELD; up to 10 s are allowed for
         // it to appear.
         PopupWindow keyboard = await(() -> showing(PIN_FIELD), 10000);
-        assertNotNull(keyboard);
+        assertNotNull("no PIN keyboard on " + sdk.getClass().getName() + "; " + latestPopup(), keyboard);
         // Splitting on the empty string yields a, b, c, 1 and 2: five keys, one short of the PIN
         // abc123 set at download.
         for (String key : "abc12".split("")) {
-            press(find(keyboard.getContentView(), key));
-        }
-        press(keyboard.getContentView().findViewById(PIN_CONFIRM));
+            press(keyOf(keyboard, key));
+        }
+        press(keyOf(keyboard, PIN_CONFIRM));
         assertFalse("five characters cannot be confirmed", sdk.isFinishing());
-        press(find(keyboard.getContentView(), "3"));
-        press(keyboard.getContentView().findViewById(PIN_CONFIRM));
+        press(keyOf(keyboard, "3"));
+        press(keyOf(keyboard, PIN_CONFIRM));
         await(() -> !results.isEmpty(), 10000);
+        assertFalse("no caSignResult event; latest toast " + ShadowToast.getTextOfLatestToast(), results.isEmpty());
 
         // The event data is a JSON string: errCode 0x00000000, a signId echoing the requested
         // signDataId, and a non-empty signature.
+        assertTrue("caSignResult data is not a JSON string: " + results.get(0), results.get(0) instanceof String);
         JSONObject result = JSON.parseObject((String) results.get(0));
-        assertEquals("0x00000000", result.getString("errCode"));
-        assertEquals("SD9", result.getString("signId"));
-        assertFalse(result.getString("signature").isEmpty());
-        assertTrue(sdk.isFinishing());
+        assertEquals(result.toJSONString(), "0x00000000", result.getString("errCode"));
+        assertEquals(result.toJSONString(), "SD9", result.getString("signId"));
+        assertFalse("no signature in " + result.toJSONString(),
+                result.getString("signature") == null || result.getString("signature").isEmpty());
+        assertTrue("the signing screen stayed open after " + result.toJSONString(), sdk.isFinishing());
     }
 
     /** Consent, then the PIN page answering through the "coss" interface as its script does. */
     private static void downloadWithPin(Activity sdk) throws Exception {
         popup(TIP_OK);
         popup(TERMS_AGREE);
-        // The WebView is the first child of the content view's first child; until the content has
-        // children the lambda returns null and await keeps waiting.
+        // The WebView is the first child of the content view's first child; until the content
+        // holds a WebView there the lambda returns null and await keeps waiting, and a timeout
+        // fails with what the screen holds instead.
         WebView page = await(() -> {
             ViewGroup content = sdk.findViewById(android.R.id.content);
-            return content.getChildCount() == 0 ? null : (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+            if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup root = (ViewGroup) content.getChildAt(0);
+            return root.getChildCount() > 0 && root.getChildAt(0) instanceof WebView ? (WebView) root.getChildAt(0) : null;
         }, 10000);
+        assertNotNull("no PIN WebView on " + sdk.getClass().getName() + ": " + describe(sdk.getWindow().getDecorView()), page);
         await(() -> shadowOf(page).getLastLoadedUrl() != null, 10000);
         // The PIN page must be the asset loaded into that WebView; the coss call below then
         // answers it with PIN abc123.
-        assertEquals("file:///android_asset/CossPages/active_pin.html", shadowOf(page).getLastLoadedUrl());
-        ((SignetCossApiActivity) shadowOf(page).getJavascriptInterface("coss")).cossrequest("", "activeUser", "{\"pin\":\"abc123\"}");
+        assertEquals("PIN page of " + sdk.getClass().getName(),
+                "file:///android_asset/CossPages/active_pin.html", shadowOf(page).getLastLoadedUrl());
+        Object coss = shadowOf(page).getJavascriptInterface("coss");
+        assertTrue("the PIN page has no SignetCossApiActivity as coss interface but " + coss,
+                coss instanceof SignetCossApiActivity);
+        ((SignetCossApiActivity) coss).cossrequest("", "activeUser", "{\"pin\":\"abc123\"}");
         await(sdk::isFinishing, 15000);
+        assertTrue("the PIN page stayed open after activeUser; latest toast " + ShadowToast.getTextOfLatestToast(),
+                sdk.isFinishing());
     }
 
     private static void toast(String text) throws Exception {
@@ -197,9 +215,39 @@
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null ? popup : null;
     }
 
+    /** The name of one of the component's view ids, for failure messages. */
+    private static String name(int id) {
+        switch (id) {
+            case TIP_OK:
+                return "TIP_OK";
+            case TERMS_AGREE:
+                return "TERMS_AGREE";
+            case TERMS_REFUSE:
+                return "TERMS_REFUSE";
+            case PIN_FIELD:
+                return "PIN_FIELD";
+            case PIN_CONFIRM:
+                return "PIN_CONFIRM";
+            default:
+                return String.valueOf(id);
+        }
+    }
+
+    /** What the latest popup shows, or why there is none to use, for failure messages. */
+    private static String latestPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            return "no popup was ever shown";
+        }
+        if (!popup.isShowing()) {
+            return "the latest popup is dismissed";
+        }
+        return "the latest popup holds " + describe(popup.getContentView());
+    }
+
     private static void popup(int id) throws Exception {
         PopupWindow popup = await(() -> showing(id), 10000);
-        assertNotNull("no popup with " + id, popup);
+        assertNotNull("no popup with " + name(id) + "; " + latestPopup(), popup);
         popup.getContentView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -209,8 +257,11 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " not on " + screen(activity), view);
         // Climbs from the matched view to its first clickable ancestor, the view a touch on the
-        // text would reach.
+        // text would reach; running out of views on the way fails with the screen.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " has no clickable parent on " + screen(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -245,4 +296,43 @@
         key.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The key of keyboard showing text; without one, fails with the keys the keyboard has. */
+    private static View keyOf(PopupWindow keyboard, String text) {
+        View key = find(keyboard.getContentView(), text);
+        assertNotNull("no key " + text + " among " + describe(keyboard.getContentView()), key);
+        return key;
+    }
+
+    /** The key of keyboard with id; without one, fails with the keys the keyboard has. */
+    private static View keyOf(PopupWindow keyboard, int id) {
+        View key = keyboard.getContentView().findViewById(id);
+        assertNotNull("no " + name(id) + " among " + describe(keyboard.getContentView()), key);
+        return key;
+    }
+
+    /** The views under view that carry a text or an id, depth-first in child order, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView || view.getId() != View.NO_ID) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append('#').append(view.getId());
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
